A pack whose "expiry_in_days" is missing from the response is indistinguishable from one that really has a lifetime of zero days: both report 0. A screen therefore cannot leave the lifetime out when the server never gave one, and a pack written back to JSON claims a zero-day expiry nobody sent. A pack should be able to say whether its lifetime is known, and an unknown lifetime should not become a 0 when the pack is written out by default Gson. Code that reads or sets the number today must keep working unchanged, still getting 0 when it is absent.

The lifetime is held in expireInDays, a primitive int bound to "expiry_in_days". Gson leaves a primitive field alone when the key is absent or holds an explicit null, so the field keeps Java's default of 0. The comment on the field already admits the consequence: a 0 from here cannot be told apart from a missing value. The getter returns the field directly, so the ambiguity passes straight to whoever asks.

The information is lost at the moment of parsing, which means no caller can recover it later. A check for 0 on a screen would hide a genuine zero together with the missing ones. The place to fix this is the field itself, because that is the only spot where "not sent" and "sent as 0" still differ. The old comment calls this number the exception among the boxed ones around it, so making it an Integer brings it in line with them and gives absence its own value, null.

Simply returning the Integer from getExpireInDays() would be the shortest route, but it changes the signature. Java code assigning the result to an int would still compile and then throw on the first pack without a lifetime, and Kotlin code could start seeing a nullable type. So the getter keeps returning int and maps null to 0, exactly what it gives now, and a separate hasExpireInDays() answers whether the value is known. I also considered a sentinel such as -1 in the primitive field, but that would leak into JSON and into every existing reader, which swaps one misleading number for another.

Take three inputs. With {"name":"A"} the present field is 0 and getExpireInDays() gives 0; afterwards the field is null, the getter still gives 0 and hasExpireInDays() gives false. With {"expiry_in_days":0} the getter gives 0 both before and after, but hasExpireInDays() gives true, which is the distinction missing today. With {"expiry_in_days":30} the getter gives 30 in both cases and the new question is answered with true.

Writing a pack back out changes in one respect. At present {"name":"A"} read and written again with a default Gson gains "expiry_in_days":0, since a primitive is always emitted. With a null Integer the key is omitted, because Gson skips nulls unless told to serialize them. Reading that output back gives the same 0 from the getter, so a reader built on this type loses nothing. A Gson configured to serialize nulls would write an explicit null instead, which also reads back as unknown.

The setter keeps its int parameter and its body; the value is boxed on assignment. Passing 0 is therefore a statement that the lifetime is zero days, and the pack counts as having one from then on. That deserves a sentence on the method, because someone might otherwise call it with 0 meaning "none". A pack built in code that never calls the setter stays unknown, which matches the parsed case.

Java serialization needs a thought, since the type is Serializable and the gift screen takes a pack out of an intent extra. An Integer is itself Serializable, so passing an instance between screens works as before, and null survives the trip. The stream shape of the field does change, though, so bytes written by an older build would not be readable by a newer one. Packs are probably only serialized for such short hand-overs, but it still has to be checked that nothing keeps them on disk in that form.

The class comment must follow too: it lists int among the field types and says getters only copy fields, and neither stays true. A test should parse the absent, explicit null, zero and positive cases and pin both the number and the known flag for each. It should also check that writing the absent case with a default Gson leaves the key out, that setExpireInDays(0) makes the lifetime known, and that a Java serialization round trip keeps an unknown lifetime unknown.

@@ -2,8 +2,10 @@
  * Gson-bound description of a single pack: identifiers, display texts, images, price, lifetime in
  * days and point fields, with timestamps kept as raw strings. The same type appears inside
  * PackListResponse groups and PackSuggestionResponse lists. It implements Serializable and every
- * field is a String, Integer, Boolean or int, so a whole instance can go through Java
- * serialization as is. Getters and setters only copy fields; nothing is parsed or checked.
+ * field is a String, Integer or Boolean, so a whole instance can go through Java serialization
+ * as is. Getters and setters only copy fields, with one exception: getExpireInDays() gives 0 for
+ * an absent lifetime, and hasExpireInDays() tells that case from a real 0. Nothing is parsed or
+ * checked.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
@@ -21,12 +23,13 @@
     @Expose
     private String description;
     /**
-     * Primitive int, unlike the boxed numbers around it, so an absent "expiry_in_days" reads as 0
-     * rather than null; a 0 from here cannot be told apart from a missing value.
+     * Boxed like the other numbers, so null when "expiry_in_days" is absent or null, and a real 0
+     * stays distinct from a missing value. A null is left out again when Gson writes the pack
+     * with its default settings.
      */
     @SerializedName("expiry_in_days")
     @Expose
-    private int expireInDays;
+    private Integer expireInDays;
     /**
      * Both "id" and "item_id" are bound, each to its own field; neither is derived from the other.
      */
@@ -91,8 +94,19 @@
         return description;
     }
 
+    /**
+     * Lifetime in days, or 0 when none is known. Use hasExpireInDays() to tell a pack without a
+     * lifetime from one that really lasts 0 days.
+     */
     public int getExpireInDays() {
-        return expireInDays;
+        return expireInDays == null ? 0 : expireInDays;
+    }
+
+    /**
+     * True when a lifetime was received or set, including a lifetime of 0 days.
+     */
+    public boolean hasExpireInDays() {
+        return expireInDays != null;
     }
 
     public Integer getId() {
@@ -162,6 +176,10 @@
         this.description = description;
     }
 
+    /**
+     * Makes the lifetime known, whatever the value: 0 means zero days here, not "no lifetime".
+     * Leave it unset for a pack whose lifetime is unknown.
+     */
     public void setExpireInDays(int expireInDays) {
         this.expireInDays = expireInDays;
     }
